The Wi-Fi list can only report plain taps. Screens using it have no way to offer a secondary action on a network, such as forgetting it or showing its details, without picking it as the target. I want an optional long-press callback for network rows. The special final row should not respond to it, and screens that never ask for long presses should behave exactly as they do now.

Right now onBindViewHolder attaches one View.OnClickListener to rlContent. It forwards the bound position to mListener.onRecyclerItemClick. The only interaction the adapter exposes is a single onRecyclerItemClickerListener interface set through setItemListener. Any second gesture on a row would need the hosting screen to reach into the holders itself, which it cannot do because RecyclerHolder is package-private. So the adapter has to offer the hook.

I will add a second interface next to the existing one, onRecyclerItemLongClickListener, with onRecyclerItemLongClick(int position). It gets its own field and a setter, setItemLongListener, following the naming of setItemListener. I am keeping it separate rather than widening onRecyclerItemClickerListener. That interface is already implemented by the settings activity as an anonymous object, and adding a method to it would break that code. A separate optional listener leaves the existing caller compiling and behaving as before.

The final row gets special treatment in the bind method: `position == getItemCount() - 1` hides the lock, signal and divider and shows only the SSID. That row does not stand for a scanned network with signal or security, so a long press there has no meaningful target. For that position I clear the long-click listener and call setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so the extra call matters. For every other row I attach an OnLongClickListener. It reports the captured position, just as the click handler does, and returns true only when a long listener is actually set.

Returning false when mLongListener is null keeps today's behaviour when nobody registers for long presses. The press is not consumed, so lifting the finger still delivers a normal click to mListener, as it does now when rlContent has no long-click handler. Once a long listener is set, consuming the event stops the following tap from also firing onRecyclerItemClick. Because getItemViewType returns the position, holders are rarely shared between positions. Even so, the last-row branch resets the long-click state, so a reused holder never keeps a stale handler.

Take a list of 5 entries. Today a long press on position 2 and then release calls onRecyclerItemClick(2), and the same happens on position 4. With a long listener set, a long press on position 2 calls onRecyclerItemLongClick(2) and no click. On position 4 the row is not long-clickable, so a press and release there still produces only onRecyclerItemClick(4). Without a long listener, both cases stay as they are today. A test should pin down three things. No long listener still yields a click after a long press. A set listener receives the right position and suppresses the click. The last position never reports a long click.

@@ -39,6 +39,19 @@
 
     public interface onRecyclerItemClickerListener {
         void onRecyclerItemClick(int position);
+    }
+
+    /**
+     * Optional; when null a long press falls through to the normal click.
+     */
+    private onRecyclerItemLongClickListener mLongListener;
+
+    public interface onRecyclerItemLongClickListener {
+        void onRecyclerItemLongClick(int position);
+    }
+
+    public void setItemLongListener(onRecyclerItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -83,6 +96,22 @@
                 mListener.onRecyclerItemClick(position);
             }
         });
+        // Long presses are reported only for network rows, never for the final row.
+        if (position == getItemCount() - 1) {
+            recyclerHolder.rlContent.setOnLongClickListener(null);
+            recyclerHolder.rlContent.setLongClickable(false);
+        } else {
+            recyclerHolder.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    mLongListener.onRecyclerItemLongClick(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
